The grouping merge stage adds temporary edges from each node to the node whose key matches its parent id, runs the next stage, and then deletes those edges. The deletion only happens when everything goes well. If the next stage throws from canLayout or doLayout, or an edge cannot be set up part way through, the temporary edges stay in the caller's graph for good. The caller's graph then holds edges it never created. The graph should always come back without those edges, whether the next stage succeeds or fails, and the original exception should still reach the caller.

Today both canLayout and doLayout follow the same pattern when Grouping.applies(graph) holds and a next stage exists. They build a map from KEY values to nodes and walk the nodes again. For each node whose ID value is found among the keys, they create an edge with graph.createEdge(n, parent) and collect it in a list. Then they call the delegate, and after it returns they walk the list and call graph.removeEdge on every entry.

The cleanup is ordinary straight-line code after the delegate call. Nothing guards it. If delegate.canLayout or delegate.doLayout throws, control leaves the method before the do/while removal loop starts. Every edge created in the transform block stays in the graph. The same happens if parentMap.get or graph.createEdge throws for the third node after edges for the first two already exist. The list holding those edges is a local and is lost with the stack frame, so no one can remove them afterwards.

This matters because the whole point of the stage is that the edges are temporary. A caller that catches the exception and tries another layouter, or just keeps using the graph, gets a graph with extra edges it never asked for. These include self-loops for nodes whose ID equals their own key. Nothing in the graph marks them as foreign.

A concrete case: nodes a with key "A" and no ID, b with key "B" and ID "A", c with key "C" and ID "B". The transform creates b→a and c→b. If the delegate's doLayout throws, the current code propagates the exception with both edges still present, so the graph has two more edges than before the call. With the new code the exception still propagates unchanged, but both edges are removed on the way out and the edge count is back to what it was. In the success case both versions add the same two edges, run the delegate once, and remove the same two edges in the same order.

The second case is a failure during the transform itself. Suppose parentMap.get(c) throws after b→a has been created. Today b→a survives. With the new code each edge goes into the list as soon as createEdge returns, and the list is cleaned up in a finally block, so b→a is removed before the exception leaves the method.

The obvious fix would be to put a try/finally around each delegate call and leave the rest alone. That covers only the delegate failure. Edge creation sits inside the same transform block, and edges created before a failure there would still leak. So the creation also has to happen inside the try, with the list declared before it. The finally then sees whatever was created so far.

Once both methods need the same try/finally shape around the same transform, keeping two hand-copied loops gets worse. The comment in doLayout already says the transformation is "Same transformation as in canLayout, so the check and the layout see the same graph", and that promise rests on two copies staying identical. I will move the edge-creating loop into one private helper, addMergeEdges, and the removal loop into another, removeMergeEdges. Both methods use them. The helper appends into a list the caller owns instead of returning a new list, because a returned list would be lost on an exception thrown part way through.

I am leaving the key-to-node map building inline in both methods. It runs before any edge exists, so a failure there cannot leave anything behind. It also returns early on its own, and moving it would only enlarge the change without serving the goal.

The flag deserves care. Both methods read Grouping.flag into a local once. The key scan just above returns as soon as flag is set after handling a node, so the transform can only be reached with flag set when the graph has no nodes. In that case the edge loop body never runs, the list stays empty, and the removal loop returns at once. The `break transform` inside the edge loop and the `while (!flag)` condition on the removal loop therefore never change the result. The helpers drop both checks, and the visible behaviour for a set flag stays the same: an early return when there are nodes, and one delegate call with nothing to remove when there are none.

The old removal loop returned from inside the do/while, so the code after the grouping block, which calls the delegate on the untouched graph, never ran once grouping applied. The new code keeps that. canLayout ends the grouping branch with `return canLayout;` after the finally, and doLayout ends it with an explicit `return;`. Without that return, doLayout would fall through and run the next stage a second time.

Comments need attention too. The comment above the removal now says the edges are removed also when the delegate failed. The class Javadoc and the two method Javadocs say that the temporary edges are removed again before the method returns or throws, so the contract is written down where callers look. The existing comments on lookup semantics stay true: the one on duplicate and null keys stays with the inline key scan in canLayout, and those on self-loops and unmatched IDs move with the loop into the helper.

Imports stay the same. Edge is still used for the cast in the removal helper, Node2 and NodeCursor in the creation helper, and ArrayList, List and Map in the methods. The public signatures of canLayout and doLayout do not change. The existing test that constructs the stage and calls doLayout(graph) compiles and behaves as before on a normal run.

One thing I accept: if removeEdge itself throws inside the finally after the delegate already threw, the removal exception replaces the delegate's. Removing edges the stage just created should not fail under normal conditions, so I am not adding suppression logic for it.

A test should pin down three things. It should use a delegate whose doLayout throws and check that the exception reaches the caller and that the graph's edge count afterwards equals the count before the call. It should do the same for a delegate whose canLayout throws. It should use a parent-id provider that throws for a later node and check that edges created for earlier nodes are gone. A fourth check, that a normal run still leaves the edge count unchanged and calls the delegate exactly once, guards the explicit return in doLayout.

@@ -16,7 +16,8 @@
 /**
  * Layout stage that, for graphs with grouping, connects every node to the node
  * whose key equals the node's parent id by a temporary edge while the next
- * stage runs.
+ * stage runs. The temporary edges are removed again before the stage returns,
+ * also when the next stage or the creation of the edges throws.
  */
 public class GroupMergingLayouter extends ChainedStage
 {
@@ -28,7 +29,8 @@
 
 
 	/**
-	 * Asks the next stage whether it can lay out the transformed graph.
+	 * Asks the next stage whether it can lay out the transformed graph. The
+	 * temporary edges are removed again before this method returns or throws.
 	 *
 	 * @param graph
 	 *            the graph that is being analyzed to test if layout will work.
@@ -66,49 +68,19 @@
 			}
 
 			List edges = new ArrayList();
-
-			nc = graph.nodeCursor();
-
-			transform:
+			try
 			{
-				while (nc.hasNext())
-				{
-					Node2 n = nc.current();
-					// A node's ID value is looked up among the KEY values of all nodes.
-					Object parentId = parentMap.get(n);
-
-					if (flag)
-						break transform;
-
-					if (parentId != null)
-					{
-						// An ID value with no matching key adds no edge. A node whose ID equals
-						// its own key gets a self-loop.
-						Node2 parent = (Node2) idToRoot.get(parentId);
-
-						if (parent != null)
-						{
-							/* Create edge bypassing group structure. */
-							edges.add(graph.createEdge(n, parent));
-						}
-					}
-
-					nc.next();
-				}
+				addMergeEdges(graph, parentMap, idToRoot, edges);
 
 				/* Let the delegate check the transformed graph. */
 				canLayout &= delegate.canLayout(graph);
 			}
-
-			/* Remove the collected edges. */
-			int i = 0;
-			do
+			finally
 			{
-				if (i >= edges.size())
-					return canLayout;
-				graph.removeEdge((Edge) edges.get(i));
-				i++;
-			} while (!flag);
+				/* Remove the collected edges, also when the delegate failed. */
+				removeMergeEdges(graph, edges);
+			}
+			return canLayout;
 		}
 
 		Layouter delegate = getNextStage();
@@ -122,7 +94,8 @@
 
 
 	/**
-	 * Runs the next stage on the transformed graph.
+	 * Runs the next stage on the transformed graph. The temporary edges are
+	 * removed again before this method returns or throws.
 	 */
 	public void doLayout(LayoutGraph graph)
 	{
@@ -152,46 +125,19 @@
 
 			// Same transformation as in canLayout, so the check and the layout see the same graph.
 			List edges = new ArrayList();
-
-			nc = graph.nodeCursor();
-
-			transform:
+			try
 			{
-				while (nc.hasNext())
-				{
-					Node2 n = nc.current();
-					Object parentId = parentMap.get(n);
-
-					if (flag)
-						break transform;
-
-					if (parentId != null)
-					{
-						Node2 parent = (Node2) idToRoot.get(parentId);
-
-						if (parent != null)
-						{
-							/* Create edge bypassing group structure. */
-							edges.add(graph.createEdge(n, parent));
-						}
-					}
-
-					nc.next();
-				}
+				addMergeEdges(graph, parentMap, idToRoot, edges);
 
 				/* Let the delegate do the layout. */
 				delegate.doLayout(graph);
 			}
-
-			/* Remove the collected edges. */
-			int i = 0;
-			do
+			finally
 			{
-				if (i >= edges.size())
-					return;
-				graph.removeEdge((Edge) edges.get(i));
-				i++;
-			} while (!flag);
+				/* Remove the collected edges, also when the delegate failed. */
+				removeMergeEdges(graph, edges);
+			}
+			return;
 		}
 
 		Layouter delegate = getNextStage();
@@ -200,4 +146,50 @@
 			delegate.doLayout(graph);
 		}
 	}
+
+
+	/**
+	 * Connects every node whose ID value matches the KEY value of some node to
+	 * that node by a new edge. Each new edge is appended to <code>edges</code>
+	 * right after it is created, so the caller can remove every edge made so
+	 * far even if this method throws part way through.
+	 */
+	private void addMergeEdges(LayoutGraph graph, DataProvider parentMap, Map idToRoot, List edges)
+	{
+		NodeCursor nc = graph.nodeCursor();
+		while (nc.hasNext())
+		{
+			Node2 n = nc.current();
+			// A node's ID value is looked up among the KEY values of all nodes.
+			Object parentId = parentMap.get(n);
+
+			if (parentId != null)
+			{
+				// An ID value with no matching key adds no edge. A node whose ID equals
+				// its own key gets a self-loop.
+				Node2 parent = (Node2) idToRoot.get(parentId);
+
+				if (parent != null)
+				{
+					/* Create edge bypassing group structure. */
+					edges.add(graph.createEdge(n, parent));
+				}
+			}
+
+			nc.next();
+		}
+	}
+
+
+	/**
+	 * Removes the temporary edges collected in <code>edges</code> from the
+	 * graph again, in the order they were created.
+	 */
+	private void removeMergeEdges(LayoutGraph graph, List edges)
+	{
+		for (int i = 0; i < edges.size(); i++)
+		{
+			graph.removeEdge((Edge) edges.get(i));
+		}
+	}
 }
